The selected-images adapter keeps its row rules in several scattered, partly duplicated places. The placeholder row type, the number of placeholder slots and the preview minimum are bare numbers repeated across methods. Row visibility is decided twice. At creation time the code even passes the view type into the position-based type lookup, so the result there is meaningless. Because the adapter is declared without a holder type, every bind has to cast. I want these rules stated once and the holder typed, with no change to what users see or to how the removal listener and the activity use the adapter.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` starts by casting to `SelectedViewHolder`. The list itself is an `ArrayList<ImageData>`, yet the element fetched from it is cast to `ImageData` a second time. Both casts are noise that the type system could take care of if the adapter named its holder type.

The numbers that define the adapter's behaviour appear as literals. `getItemViewType` returns `0` or `1`, and `onBindViewHolder` compares against `1`. `getItemCount` adds `20`, and `isBelowMinimum` compares against `3`. The comments around them explain these values again and again. That is a sign the values want names. Anyone changing the placeholder count or the preview minimum has to find the literal and trust that it is the only one.

The most awkward spot is `onCreateViewHolder`. It calls `getItemViewType(viewType)`, which treats the view type as a position. With four selected images and `showAllItems` false, a placeholder holder is created for view type 1. The code then asks `getItemViewType(1)`, gets `0` because `1 < 4`, and makes the placeholder view visible. With an empty selection, `getItemViewType(0)` returns `1`, so the lookup's answer depends on the list size, not on the type that was actually requested. It has never mattered, because `onBindViewHolder` always sets `rootView` visibility itself, `INVISIBLE` for placeholders and `VISIBLE` otherwise, before the row is shown. So the creation-time branch is duplicated logic that happens to be wrong and is always overwritten.

I could repair the creation-time branch by testing `viewType` directly. But that still leaves visibility decided in two places, and binding already has to handle it because recycled holders change role. Keeping one place is simpler and cannot drift. `onCreateViewHolder` reduces to inflating the layout and returning a `SelectedViewHolder`, with a short comment saying that visibility belongs to binding. I extend the comment in `onBindViewHolder` so it says visibility is set there for every row, fresh or recycled.

For the numbers I add four private static final constants at the top of the class. `VIEW_TYPE_IMAGE` is 0, `VIEW_TYPE_PLACEHOLDER` is 1, `PLACEHOLDER_COUNT` is 20 and `MIN_ITEMS_FROM_PREVIEW` is 3. They stay private because the removal listener relies on `isBelowMinimum()`, not on the threshold itself, and the activity only sets `showAllItems` and `listener`. The public fields and `isBelowMinimum` keep their names and meaning. The comment above `getItemViewType` now refers to the named type, still noting that it is 1. That way the class header's "type 1" wording stays accurate.

Declaring the class as `RecyclerView.Adapter<SelectedImageAdapter.SelectedViewHolder>` lets both overrides use `SelectedViewHolder` directly. The bind body then works on `holder` without the local cast variable. The remove button's two-branch if/else collapses to one `setVisibility(isBelowMinimum() ? View.GONE : View.VISIBLE)`. I keep the placeholder early return as an explicit branch, because its comment about returning before anything is bound still carries meaning. The activity only constructs the adapter, assigns it and sets its `listener` and `showAllItems` fields, so the generic parameter is compatible wherever it is set on a `RecyclerView`. Probably nothing else references the overrides with the raw holder type, but that is worth checking with a search.

One thing I deliberately keep is the fallback to `new ImageData()` when `position` is at or past the list size. Given `getItemViewType`, image rows normally have `position < size`. Even so, the fallback is part of the existing contract, and its comment documents it. Removing it would be a behaviour change rather than a simplification. Only the redundant cast on `itemList.get(position)` goes.

For examples, take four images, `showAllItems` false and `fromPreview` true. Today `getItemCount` is 24, positions 4 to 23 are type 1, and `isBelowMinimum` is false, so every image row shows its remove button. After the change these are still 24, type `VIEW_TYPE_PLACEHOLDER` (1) and false. Take three images with `fromPreview` true. `isBelowMinimum` gives true both before and after, so the buttons are `GONE` on all three rows. With `showAllItems` true, the count is exactly the list size in both versions, and every position is type 0.

The only observable difference lies between creating a holder and binding it. A placeholder view may now keep the layout's default visibility briefly, instead of the value the misused lookup set. Binding always runs before display, so nothing on screen changes.

A test should fix the counts and types. It should check that `getItemCount` is size + 20 and size with `showAllItems` off and on, and that `getItemViewType` returns 0 below the list size and 1 at and after it. It should check `isBelowMinimum` at three and four items with and without `fromPreview`. It should also bind a holder first as a placeholder and then as an image, asserting `INVISIBLE`, then `VISIBLE`, and the remove button's `GONE`/`VISIBLE` state.

@@ -23,7 +23,16 @@
 
 import java.util.ArrayList;
 
-public class SelectedImageAdapter extends RecyclerView.Adapter {
+public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedViewHolder> {
+    // Row type of a selected image
+    private static final int VIEW_TYPE_IMAGE = 0;
+    // Row type of an empty placeholder slot after the selected images
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    // Number of placeholder slots that follow the selection unless showAllItems is set
+    private static final int PLACEHOLDER_COUNT = 20;
+    // From the preview, removal is blocked once this many images or fewer remain
+    private static final int MIN_ITEMS_FROM_PREVIEW = 3;
+
     /**
      * When true, only the selected images are listed, with no placeholder rows.
      */
@@ -42,54 +51,45 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Visibility is left to onBindViewHolder, which runs before the row is shown.
         View view = inflater.inflate(R.layout.grid_selected_item, parent, false);
-        RecyclerView.ViewHolder holder = new SelectedViewHolder(view);
-        if (getItemViewType(viewType) == 1) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-        return holder;
+        return new SelectedViewHolder(view);
     }
 
     public final boolean isBelowMinimum() {
         // Example: with fromPreview true, 3 items give true and 4 give false. With fromPreview
         // false the result is always false.
-        return appData.items.size() <= 3 && activity.fromPreview;
+        return appData.items.size() <= MIN_ITEMS_FROM_PREVIEW && activity.fromPreview;
     }
 
-    // Type 1 marks an empty placeholder slot after the selected images
+    // VIEW_TYPE_PLACEHOLDER (type 1) marks an empty placeholder slot after the selected images
     @Override
     public int getItemViewType(int position) {
-        return (showAllItems || position < appData.items.size()) ? 0 : 1;
+        return (showAllItems || position < appData.items.size()) ? VIEW_TYPE_IMAGE : VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectedViewHolder selectedViewHolder = (SelectedViewHolder) holder;
-        if (getItemViewType(position) == 1) {
+    public void onBindViewHolder(SelectedViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
             // A placeholder keeps its space but is hidden, and the method returns before any image
             // or listener is bound.
-            selectedViewHolder.rootView.setVisibility(View.INVISIBLE);
+            holder.rootView.setVisibility(View.INVISIBLE);
             return;
         }
-        // Visibility is reset because a recycled holder may last have been a placeholder.
-        selectedViewHolder.rootView.setVisibility(View.VISIBLE);
+        // Visibility is set here for every row, fresh or recycled, since a recycled holder may
+        // last have been a placeholder.
+        holder.rootView.setVisibility(View.VISIBLE);
         ArrayList<ImageData> itemList = appData.items;
         // A position past the list falls back to an empty ImageData whose imagePath is null.
-        ImageData imageData = itemList.size() <= position ? new ImageData() : (ImageData) itemList.get(position);
-        glide.load(imageData.imagePath).into(selectedViewHolder.thumbnail);
+        ImageData imageData = itemList.size() <= position ? new ImageData() : itemList.get(position);
+        glide.load(imageData.imagePath).into(holder.thumbnail);
         // The button is hidden on every row while isBelowMinimum holds. Each removal rebinds all
         // rows, so this updates at once.
-        if (isBelowMinimum()) {
-            selectedViewHolder.removeButton.setVisibility(View.GONE);
-        } else {
-            selectedViewHolder.removeButton.setVisibility(View.VISIBLE);
-        }
+        holder.removeButton.setVisibility(isBelowMinimum() ? View.GONE : View.VISIBLE);
         // The position is captured at bind time, and the full rebind after each removal keeps it
         // in step with the list.
-        selectedViewHolder.removeButton.setOnClickListener(new RemoveImageClickListener(this, imageData, position));
+        holder.removeButton.setOnClickListener(new RemoveImageClickListener(this, imageData, position));
     }
 
     // Unless all items are shown, 20 empty placeholder slots follow the selection
@@ -97,7 +97,7 @@
     public int getItemCount() {
         ArrayList<ImageData> itemList = appData.items;
         // With 4 selected images this gives 24 rows, and positions 4 to 23 are placeholders.
-        return showAllItems ? itemList.size() : itemList.size() + 20;
+        return showAllItems ? itemList.size() : itemList.size() + PLACEHOLDER_COUNT;
     }
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
